Tapping a favorite whose place has a search filter starts a detail search, and the selection listener is only told once that search ends. There is no way for the hosting screen to call off that search, for example when the user leaves the favorites screen, so the listener can still fire afterwards. Also, a tap on a favorite that needs no search leaves an earlier search running, and its late result then overrides the newer selection. Callers need a way to cancel the pending detail search and to ask whether one is pending, and only the newest selection should ever be reported.

Today doCardDetailSearch either reports the card at once, when the place has no filter or an empty one, or builds a SearchCallback. That callback reports the detailed card, or the original card on error or timeout. The only cancellation happens inside the `callback != null` branch: the previous mLastSearchRequest is cancelled before a new detail search starts. Besides that, only onSearchRequestCreated touches it, to record the request. mLastSearchRequest is never cleared when a search finishes, and the only way to reach it from outside is as a protected field.

That leaves two gaps. The first is that the owning screen has no public way to stop a search in flight. If the user taps a filtered favorite and then leaves, onFavoriteSelected or onSuperFavoriteSelected still arrives later, which can trigger navigation from a screen that is no longer active. The second is ordering. Take favorite A with a filter and favorite B without one. Under the present lines, tapping A starts a search, and tapping B goes through the else branch and calls fireFavCallback for B at once. Then A's result arrives and fireFavCallback runs with A's detailed card. The listener ends up acting on A, although B was the user's last choice. Under the new lines, tapping B first cancels A's search and forgets A's callback. If A's result still arrives, it is ignored, and the listener sees only B.

Cancelling the LTKRequest alone is not enough. A cancelled request may still deliver a callback, and the request is only known once onSearchRequestCreated has fired. So I also need to know which callback is still allowed to report. I add a private mPendingCallback field holding the SearchCallback of the current detail search. Each completion path, whether timeout, error or result, asks a small helper, finishPendingSearch(this), whether this callback is still the pending one. If it is, the helper clears both mPendingCallback and mLastSearchRequest and returns true, and the card is reported. If it is not, the callback still calls its super method, so mSearchListener sees the same events as before, but fireFavCallback is skipped. In onSearchResult the early return also skips the renaming into a FavoritePlace and Fuel.disableCheapestPrice, which only belong to a result that is actually delivered.

Comparing callback identity fits better than comparing the request, because onSearchResult receives only a SearchResult and no LTKRequest. The anonymous callback object is the one thing all four methods share. Inside those methods `this` refers to the callback itself, so passing it to the outer helper is direct.

The public entry point is cancelPendingSearch(). It clears mPendingCallback and cancels and nulls mLastSearchRequest, which is the same cancel sequence the detail search used inline before. doCardDetailSearch now calls it first, before deciding whether a search is needed. That is what fixes the ordering problem for filterless taps, and the old inline cancel block goes away. I also add isSearchPending(), so a screen can tell whether a selection is still waiting, for instance to show progress. It returns true exactly while mPendingCallback is set.

mPendingCallback must be set before SearchHelper.searchDetails is called. If the helper creates the request, or even reports a result, synchronously during that call, the callback has to already count as pending. Otherwise onSearchRequestCreated would not record the request, and finishPendingSearch would treat a valid result as stale.

One edge case is a request created after its search was already cancelled. That could happen if cancelPendingSearch runs between searchDetails and onSearchRequestCreated. In that case onSearchRequestCreated sees that the callback is no longer pending and cancels the new request at once instead of storing it. Otherwise it would run to completion with nobody listening for it and could overwrite mLastSearchRequest for a newer search. Another edge case is calling cancelPendingSearch with nothing pending. Both fields are then already null, so it does nothing, and repeated calls are safe.

The comments have to follow the new behavior. The field comment on mLastSearchRequest now says that cancelPendingSearch can also cancel it and that it is cleared when its search finishes. The header comment said each new detail search cancels mLastSearchRequest. It now says that every new selection cancels the pending search and that a cancelled search reports nothing. The timeout comment, which promised that the selection always completes, now says it completes unless it was cancelled. The comment in onSearchResult about a null or empty result reaching fireFavCallback stays true for the pending callback.

Callers that only select favorites see one visible difference. A late result from a superseded search is no longer reported. That was never a meaningful outcome, and it is the point of the task. FavoritesView's calls to onSuperFavoriteSelected and onNormalFavoriteSelected keep their signatures. The listener interfaces and the super-favorite tracking are untouched. mLastSearchRequest stays protected with the same type, so any subclass that reads it still compiles.

A test should pin down four things. First, a filtered tap followed by a filterless tap yields a single onFavoriteSelected with the second card, even when the first search's result arrives afterwards. Second, cancelPendingSearch after a filtered tap suppresses the result, error and timeout paths alike, and isSearchPending turns false. Third, a synchronous result delivered inside searchDetails is still reported. Fourth, two filtered taps in a row report only the second card.

@@ -3,7 +3,8 @@
  * card's place carries a non-empty search filter. It also tracks the first four favorite cards so
  * it can report newly added super favorites. doCardDetailSearch either fires the listener at once
  * or builds a SearchCallback, which fires on result, error or timeout. Only one detail search
- * stays in flight, because each new one cancels mLastSearchRequest. Route infos for super
+ * stays in flight, because every new selection cancels the pending one, and a search that was
+ * cancelled reports nothing. Route infos for super
  * favorites are kept in a map, and each addition refreshes the view's adapter.
  */
 package com.evridor.search.ui.widget.favorite;
@@ -54,10 +55,15 @@
 	private SearchListener mSearchListener;
 
 	/**
-	 * Set when the callback reports that its request was created, so a later selection can cancel
-	 * it.
+	 * Set when the pending callback reports that its request was created, so a later selection or
+	 * cancelPendingSearch can cancel it; cleared once that search finishes or is cancelled.
 	 */
 	protected LTKRequest mLastSearchRequest;
+
+	/**
+	 * Callback of the detail search that is still allowed to report; null when none is pending.
+	 */
+	private SearchCallback mPendingCallback;
 
 	private FavoritesWidget mWidget;
 
@@ -74,6 +80,10 @@
 	}
 
 	private void doCardDetailSearch(final Card card, final boolean isSuperFav) {
+		// Any earlier search is dropped first, even when this card needs no search, so a late
+		// result cannot override the newer selection.
+		cancelPendingSearch();
+
 		SearchCallback callback = null;
 		SearchFilter f = card.getPlace().getSearchFilter();
 		// A null filter or one with zero entries skips the search, and the card is reported as it
@@ -82,25 +92,40 @@
 			callback = new SearchCallback(mSearchListener) {
 				public void onRequestTimeOut(LTKRequest req) {
 					super.onRequestTimeOut(req);
-					// On timeout the original card is still reported, so the selection always
-					// completes.
-					fireFavCallback(new Card[] { card }, isSuperFav);
+					// On timeout the original card is still reported, so the selection
+					// completes unless it was cancelled.
+					if (finishPendingSearch(this)) {
+						fireFavCallback(new Card[] { card }, isSuperFav);
+					}
 				}
 
 				public void onSearchError(SearchException se, LTKRequest req) {
 					super.onSearchError(se, req);
 					// A failed search also falls back to reporting the original card.
-					fireFavCallback(new Card[] { card }, isSuperFav);
+					if (finishPendingSearch(this)) {
+						fireFavCallback(new Card[] { card }, isSuperFav);
+					}
 				}
 
 				public void onSearchRequestCreated(LTKRequest req) {
 					super.onSearchRequestCreated(req);
 
-					mLastSearchRequest = req;
+					// A request created for a search that was already cancelled is
+					// cancelled at once instead of being recorded.
+					if (mPendingCallback == this) {
+						mLastSearchRequest = req;
+					} else {
+						req.cancelRequest();
+					}
 				}
 
 				public void onSearchResult(SearchResult result) {
 					super.onSearchResult(result);
+
+					// A result of a cancelled or replaced search is not reported.
+					if (finishPendingSearch(this) == false) {
+						return;
+					}
 
 					Card[] cards = result.getCards();
 					// Only the first result is used; a null or empty result reaches
@@ -132,11 +157,8 @@
 		}
 
 		if (callback != null) {
-			// Cancelling the earlier search means only the latest selection can deliver a result.
-			if (mLastSearchRequest != null) {
-				mLastSearchRequest.cancelRequest();
-				mLastSearchRequest = null;
-			}
+			// Recorded before the search starts, so callbacks made during searchDetails count.
+			mPendingCallback = callback;
 
 			SingleSearchParams params = new SingleSearchParams(callback);
 			params.setPlace(card.getPlace());
@@ -159,6 +181,38 @@
 				mSelectedListener.onFavoriteSelected(cards[0]);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the detail search started by the last selection, if it is still running. Its
+	 * result, error or timeout is then no longer reported to the selected listener.
+	 */
+	public void cancelPendingSearch() {
+		mPendingCallback = null;
+		if (mLastSearchRequest != null) {
+			mLastSearchRequest.cancelRequest();
+			mLastSearchRequest = null;
+		}
+	}
+
+	/**
+	 * Returns true while a detail search started by a selection has not yet finished.
+	 */
+	public boolean isSearchPending() {
+		return mPendingCallback != null;
+	}
+
+	/**
+	 * Returns true and clears the pending search when the callback is still the pending one;
+	 * returns false for a callback of a cancelled or replaced search.
+	 */
+	private boolean finishPendingSearch(SearchCallback callback) {
+		if (mPendingCallback != callback) {
+			return false;
+		}
+		mPendingCallback = null;
+		mLastSearchRequest = null;
+		return true;
 	}
 
 	/**
